Loading the expression package list only ever brings back one page. A screen that wants a longer list at once has to call again with the returned cursor, join the lists itself and work out when to stop. Let a caller of loadExpressionPkgs say how many pages at most it wants in one load, and give it one combined result from which paging can continue. Loading should stop early once the cursor no longer moves to older packages. If any page fails, the whole load fails as it does now. Calls that name no page limit must behave as they do today.

Today loadExpressionPkgs makes one request through JdyManager.loadExpressionPackages, parses the body into a list of ExpressionPkg and derives the next cursor from the startGmtCreate values of that list. The callback receives that one page with the cursor as gmtTime. All the knowledge needed to fetch the following page is therefore already present in this method, but nothing in it goes back for more. A caller that wants three pages has to issue three loads and repeat the stopping logic around them.

The cause is simply that request, parse and cursor calculation sit in a straight line inside the try block. The cleanest remedy is to run that sequence in a loop with an upper bound supplied by the caller, and to build the response once after the loop. Doing it outside, by chaining callbacks, would mean unpacking and repacking the response for every page, and each chained caller would have to rediscover when the cursor has stopped moving.

The method with three parameters has to stay, because the remote data source calls it with an account, a cursor and a callback. I keep that signature and let it ask for exactly one page, while the form with the extra maxPages parameter does the work. With a limit of one the loop body runs once with the incoming gmtTime, so the request, the parsing order and the derived cursor are what they are now. A limit below one also loads a single page, since a load that silently asks for nothing and then reports success would be misleading.

The cursor calculation has some particular rules that I want to carry over untouched. The first package's start replaces the requested cursor even when it is larger, later starts only replace it when they are smaller, and null starts are skipped. Since this now has to happen per page, I move it into a small private method taking the requested time as a long and the page's packages. It must look only at the current page and not at the merged list. Otherwise the rule about the first package would apply to the very first page alone, and the comparison with the requested cursor would be lost for the others.

Knowing when to stop needs more care than a test for equality. A page that leaves the cursor where it was has nothing further behind it, so that ends the loop. But the first-package rule also allows a page to produce a larger cursor than the one requested, and following that would walk back over newer packages already in the list. So I stop there as well. The exception is a requested time of 0, which is what null and empty mean: every real start is larger than 0, and the first page must still be allowed to lead on to the second.

Take a null cursor and a limit of three, with a first page whose starts are "900" and "700", a second page holding "500", and an empty third page. The present lines deliver two packages with gmtTime "700" and leave the rest to the caller. With the loop, the requests go out with null, "700" and "500". The empty page leaves the cursor at 500, so the callback gets three packages, gmtTime "500" and hasMore false. With a limit of two it gets the same three packages and the same cursor, but hasMore keeps its default because the last page moved the cursor from 700 to 500.

As a second case, take a request with "500" that returns starts "800" and "600". The present lines set 800 from the first entry and then 600 from the second, so the result is "600". A single-page load still gives "600". A load with a higher limit also stops there, since 600 is larger than 500, and it hands over that page without asking for another.

The hasMore check has to follow the loop. It currently compares the new cursor with gmtTime, which is only right when a single page is requested. After several pages the meaningful comparison is with the cursor the last page was requested with. In the first example, comparing "500" with the original null would leave hasMore at its default although the end has been reached. For one page the two values are identical, so the odd case of an empty first page requested with null still gives "0" and leaves hasMore alone.

For failures I choose all or nothing. If the second page has a broken body, the existing catch blocks report it with -1 or -2 and call onDataNotAvailable, and the packages from the first page are not delivered. Handing over a partial list would need a way to say that it is partial, and the response fields used here offer none. The caller can retry with the same cursor it passed in. DontSupportJdyExpressionAppIdException leaves the loop through its own catch and still reaches the caller.

One detail in the failure reports is easy to miss. The variable jsonFromServer lives outside the try so that the reports can include the raw body, or null when the request itself failed. In a loop it would still hold the previous page's perfectly good body while the next request is failing, and the report would point at the wrong data. I therefore clear it before each further request.

One point still has to be checked: whether the server includes the package that sits exactly on the cursor. If it does, that package would appear twice in a merged list, just as it would today across two separate loads. I leave the packages as the server sends them and do not guess at an identity to compare by.

A test should pin down the single-page form first: same request cursor, same gmtTime and same hasMore as now. After that it should cover a limit that is reached, an early stop on an empty page, a start from "0" as well as null, a page whose cursor goes up, and a failing second page that yields only onDataNotAvailable. A further case should have a first package with a null start, where a requested 500 followed by "600" must stay at 500.

@@ -2,7 +2,8 @@
  * Fetches the expression-package list and single-package details from the remote service through
  * JdyManager's static calls. It parses the returned JSON array and passes the result to the
  * caller's callback before returning. For the list, the smallest start-creation time among the
- * returned packages becomes the cursor for the next page. Both load paths report JSON failures
+ * returned packages becomes the cursor for the next page, and a caller may have several pages
+ * followed and merged in one load. Both load paths report JSON failures
  * with code -1 and other failures with code -2 to AppMonitorWrapper, then call onDataNotAvailable.
  * DontSupportJdyExpressionAppIdException is rethrown to the caller instead.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,35 +49,48 @@
     public void loadExpressionPkgs(
             Account account,
             String gmtTime,
+            @NonNull final IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback){
+        loadExpressionPkgs(account, gmtTime, 1, callback);
+    }
+
+    /**
+     * Loads up to maxPages pages one after another, starting at gmtTime, and delivers them as one
+     * list whose cursor continues after the last loaded page. A maxPages below 1 loads one page.
+     * If any page fails, the pages before it are dropped and only onDataNotAvailable is called.
+     */
+    public void loadExpressionPkgs(
+            Account account,
+            String gmtTime,
+            int maxPages,
             @NonNull final IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback){
         // Declared outside the try so the failure reports below can include the raw server body,
         // or null if the request itself failed.
         String jsonFromServer = null;
         try {
-            jsonFromServer = JdyManager.loadExpressionPackages(account.getWXContext(),gmtTime);
-            JSONArray rootJsonArray = new JSONArray(jsonFromServer);
-            ExpressionPkgListApiParser parser = new ExpressionPkgListApiParser(account.getLid());
-            List<ExpressionPkg> list = parser.parse(rootJsonArray);
+            List<ExpressionPkg> list = new ArrayList<ExpressionPkg>();
+            // The cursor the current page is requested with.
+            String pageTime = gmtTime;
             //用于查询下一页的起始时间
-            int count = list.size();
-            // Starting from the incoming cursor means an empty page returns the same cursor. A
-            // non-numeric gmtTime throws NumberFormatException, which the generic handler reports
-            // as -2.
-            long packTime = TextUtils.isEmpty(gmtTime) ? 0 : Long.parseLong(gmtTime);
-            // Trace with cursor "500" and starts "300", null, "200": i=0 sets 300, i=1 is skipped,
-            // i=2 gives 200 < 300, so the result is 200. The first package's value replaces the
-            // cursor even when larger. If the first start is null, later values are compared
-            // against the incoming cursor, so "600" after a null first entry leaves 500.
-            for (int i = 0;i<count;i++) {
-                ExpressionPkg expressionPkg = list.get(i);
-            	//取所有表情包中最小的startGmtCreate
-                if(expressionPkg.getStartGmtCreate()!=null){
-                	long lastPackTime = Long.parseLong(expressionPkg.getStartGmtCreate());
-                	if(i == 0){
-                		packTime = lastPackTime;
-                	}else if(lastPackTime<packTime){
-                		packTime = lastPackTime; 
-                	}
+            long packTime = 0;
+            for (int page = 0;page == 0 || page<maxPages;page++) {
+                if(page > 0){
+                    pageTime = packTime+"";
+                    // A failing request must not be reported with the previous page's body.
+                    jsonFromServer = null;
+                }
+                jsonFromServer = JdyManager.loadExpressionPackages(account.getWXContext(),pageTime);
+                JSONArray rootJsonArray = new JSONArray(jsonFromServer);
+                ExpressionPkgListApiParser parser = new ExpressionPkgListApiParser(account.getLid());
+                List<ExpressionPkg> pageList = parser.parse(rootJsonArray);
+                list.addAll(pageList);
+                // A non-numeric gmtTime throws NumberFormatException, which the generic handler
+                // reports as -2.
+                long requestedTime = TextUtils.isEmpty(pageTime) ? 0 : Long.parseLong(pageTime);
+                packTime = getNextPackTime(requestedTime, pageList);
+                // Only older packages are worth following. 0 is the start, so any cursor other
+                // than 0 leads on from there.
+                if(packTime == requestedTime || (requestedTime != 0 && packTime>requestedTime)){
+                    break;
                 }
             }
             
@@ -85,10 +100,10 @@
             responseLoadExpressionPkgs.userId = account.getLid();
             responseLoadExpressionPkgs.list = listPair.second;
             responseLoadExpressionPkgs.gmtTime = listPair.first;
-            // When the new cursor equals the requested one, as with an empty page, hasMore is
+            // When the new cursor equals the one of the last request, as with an empty page, hasMore is
             // forced false so the caller stops paging. An empty first page requested with a null
             // cursor yields "0", which differs from null, so hasMore keeps its default.
-            if(responseLoadExpressionPkgs.gmtTime == null || TextUtils.equals(gmtTime,responseLoadExpressionPkgs.gmtTime)){
+            if(responseLoadExpressionPkgs.gmtTime == null || TextUtils.equals(pageTime,responseLoadExpressionPkgs.gmtTime)){
             	responseLoadExpressionPkgs.hasMore = false;
             }
             callback.onExpressionPkgsLoaded(responseLoadExpressionPkgs);
@@ -108,6 +123,28 @@
             responseLoadExpressionPkgs.userId = account.getLid();
             callback.onDataNotAvailable(responseLoadExpressionPkgs);
         }
+    }
+
+    /**
+     * Returns the cursor that follows a page: requestedTime 500 and starts "300", null, "200" give
+     * 200, and an empty page gives requestedTime. The first package's value replaces requestedTime
+     * even when larger. If the first start is null, later values are compared against
+     * requestedTime, so "600" after a null first entry leaves 500.
+     */
+    private long getNextPackTime(long requestedTime, List<ExpressionPkg> pageList) {
+        long packTime = requestedTime;
+        int count = pageList.size();
+        for (int i = 0;i<count;i++) {
+            //取所有表情包中最小的startGmtCreate
+            String startGmtCreate = pageList.get(i).getStartGmtCreate();
+            if(startGmtCreate != null){
+                long lastPackTime = Long.parseLong(startGmtCreate);
+                if(i == 0 || lastPackTime<packTime){
+                    packTime = lastPackTime;
+                }
+            }
+        }
+        return packTime;
     }
 
 	/**
